Swiping through a gallery in the full-size image viewer keeps only the current page and one neighbour on each side alive. Every step away from a page throws its fragment away, and stepping back rebuilds it, so the full-size image is loaded and decoded again. For the short galleries the viewer usually shows, a handful of photos, this makes back-and-forth swiping repeat the most expensive work on every move. Small galleries should stay fully loaded while the user swipes. Large galleries should keep today's memory bound. The indicator text and starting page must not change.

In onCreate, the adapter is built from the URL array and handed to the HackyViewPager. Nothing else is configured on the pager, so it keeps the ViewPager default offscreen page limit of 1. The adapter is a FragmentStatePagerAdapter. When a page falls outside the window of one page on either side of the current item, its ImageDetailFragment is saved and removed, not kept. Coming back to that page calls getItem again, and ImageDetailFragment.newInstance(url) starts over. For a viewer of full-size images, that means the image behind the page is loaded and decoded once more, on the one interaction the screen exists for.

Here is an example with four URLs opened at index 0. Today pages 0 and 1 are built first. Swiping to index 2 keeps pages 1 to 3 and removes page 0. Swiping back to 0 builds page 0 again, and the same happens to page 3 on the next trip forward. Every full sweep back and forth rebuilds pages the user has already seen. Only the last swipe in each direction avoids it.

The ViewPager already offers the right control, setOffscreenPageLimit. If the limit is at least the page count minus one, every page is within reach of every other, and no fragment is ever torn down while swiping. I could switch to FragmentPagerAdapter, but that keeps fragments detached and still destroys their views, so the image view is rebuilt anyway. It would also change how page state is saved across recreation. Raising the limit is the smallest change that removes the rebuilds, and the adapter and its getItem stay as they are.

The limit cannot be raised without bound. A gallery of dozens of full-size images all held at once is exactly what the current window protects against. So I keep the whole gallery resident only when it has at most five pages. That threshold is a constant next to STATE_POSITION_KEY, with a comment giving the reason. Above it, the limit stays at the default of 1, so memory use for large galleries is what it is today.

The rule lives in a small static helper, so it can be tested without an activity. Counts up to the threshold give the page count minus one, but never less than 1. Anything larger gives 1. The floor matters because ViewPager clamps limits below 1 and logs a warning. With a missing URL extra the count is 0, with a single image it is 1, and both of those fall back to 1. Since the limit then equals the default, setOffscreenPageLimit does nothing for them. With four URLs the helper returns 3, and all four fragments live from the start, so the sweep above rebuilds nothing. With eight URLs it returns 1, and behaviour is identical to today.

onCreate already computes the page count through pager.getAdapter().getCount() for the indicator. I take the count once from the adapter and use it both for the limit and for the indicator. The indicator is still formatted with 1 and the total, as before. Because the limit is applied right after setAdapter and before setCurrentItem, the first populate already uses the wider window. A saved position restored from savedInstanceState is still applied through setCurrentItem exactly as now, so startup and recreation keep their current order.

The cost is that a small gallery opening at a deep index builds all of its pages up front, not three. For five images or fewer that is a bounded, one-time price, and it is paid at open time instead of repeatedly during swiping. The header comment describes what onCreate does, so it should mention that small galleries are kept fully resident. Nothing that callers rely on changes. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and meaning, and the intent contents that the profile test reads are untouched.

A test should pin the helper's values for 0, 1, 2, 5 and 6 pages, which should be 1, 1, 1, 4 and 1. It should also launch the activity with four URLs and check that the pager reports an offscreen limit of 3. Launching with eight URLs should leave the limit at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows full-size images one per page, with the URLs and the starting index taken from the
  * launching intent and one ImageDetailFragment per URL. onCreate builds the adapter, sets the
- * indicator text to position 1 of the total, and attaches a page-change listener. When the
+ * indicator text to position 1 of the total, and attaches a page-change listener. Galleries of
+ * at most MAX_RESIDENT_PAGES images keep every page alive so swiping never rebuilds a page. When the
  * activity is recreated, the position saved by onSaveInstanceState under STATE_POSITION_KEY
  * replaces the intent index.
  */
@@ -28,6 +29,12 @@
     public static final String EXTRA_IMAGE_URLS  = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Galleries with at most this many images keep every page alive, so swiping back and forth
+     * never tears down and rebuilds an ImageDetailFragment and its full-size image. Larger
+     * galleries keep the ViewPager default of one page on each side to bound memory use.
+     */
+    private static final int MAX_RESIDENT_PAGES = 5;
     private int currentIndex;
     HackyViewPager             pager;
     TextView                   indicator;
@@ -41,10 +48,13 @@
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(mAdapter);
+        int pageCount = mAdapter.getCount();
+        // Applied before setCurrentItem so the first populate already uses the wider window.
+        pager.setOffscreenPageLimit(offscreenPageLimitFor(pageCount));
         indicator = (TextView) findViewById(R.id.indicator);
         // Written as page 1 before the listener is attached and before setCurrentItem; for
         // example, with 4 URLs the format receives 1 and 4.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
+        CharSequence text = getString(R.string.viewpager_indicator, 1, pageCount);
         indicator.setText(text);
         pager.setOnPageChangeListener(new ImagePageChangeListener(this));
         if (savedInstanceState != null) {
@@ -58,6 +68,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+    }
+    
+    /**
+     * Returns how many pages to keep alive on each side of the current one: enough to hold the
+     * whole gallery when it has at most MAX_RESIDENT_PAGES images, otherwise the ViewPager
+     * default of 1. Never returns less than 1, which ViewPager would clamp anyway.
+     */
+    private static int offscreenPageLimitFor(int pageCount) {
+        if (pageCount <= MAX_RESIDENT_PAGES) {
+            return Math.max(1, pageCount - 1);
+        }
+        return 1;
     }
     
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
